The data snapshot indicator model keeps `active` and `scripted` exactly as the text the ServiceNow API returns. Every consumer that wants to know whether an indicator is active or scripted has to compare strings itself. Each one can decide differently about case, blanks, missing values or `"1"`/`"0"`.

The model should offer a single, documented reading of these two fields as flags. That reading should:

- tell "set", "not set" and "unknown" apart, and
- also give a plain yes/no answer for callers that only filter.

The raw text fields, their getters and the JSON shape of the model must stay unchanged.

The class is a Lombok `@Data` model that Jackson fills from rows of `pa_datasnapshot_indicator`. Two of its fields, `scripted` and `active`, are declared as `String`. The comment on `FIELD_SCRIPTED` says plainly that they are kept as the text the API returns and that no boolean conversion happens here. That was a deliberate choice, and it is a sound one for the stored value. ServiceNow returns these values as text, and turning them into a primitive `boolean` at deserialisation time would lose the difference between "false" and "not returned at all".

The cost of that choice lands on every reader of the model. Today there is no single place that says what counts as active. One consumer might write `"true".equals(getActive())`, another `Boolean.parseBoolean(getActive())`, a third might trim first. They agree on the common case and drift apart on `" TRUE "`, `"1"` or an empty string.

The harvester already pulls the whole list through `getPADSIndicators()`, and will probably want to skip inactive indicators or treat scripted ones specially. That is exactly the logic that should not be re-invented per caller. It belongs next to the field, because this class is the one that owns the knowledge of how the table encodes these values.

So I want a derived view, not a change of the stored type. Changing `active` and `scripted` to `Boolean` is the alternative the code itself invites, since Jackson can coerce `"true"` into a `Boolean` on its own. But that would change the Lombok getters from `String getActive()` to `Boolean getActive()`, which breaks any caller that compares strings today. It would also fail or coerce unpredictably on values Jackson does not recognise, and it contradicts the documented decision to keep the raw text. Keeping the fields and adding read-only interpretations leaves everything that works today untouched.

The interpretation lives in one static helper, `parseFlag`. It takes the raw text, trims it and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It then looks the value up in two small sets.

- The "set" values are `true`, `1` and `yes`.
- The "not set" values are `false`, `0` and `no`.

Accepting the numeric and yes/no spellings costs nothing. It protects against the display or export form of a boolean column, rather than relying on every instance returning exactly `"true"`. A `null` input, a blank string or anything outside both sets gives `null`.

The helper returns a three-state `Boolean` rather than a primitive because the model cannot honestly answer "no" for a value it never received or did not understand. A row where `active` is missing is not known to be inactive.

On top of `parseFlag` sit two pairs of methods. `getActiveFlag()` and `getScriptedFlag()` return the three-state `Boolean` for callers that care about the unknown case. `isActiveIndicator()` and `isScriptedIndicator()` collapse that to a primitive, treating only a recognised "set" value as true. For filtering, "not confirmed active" should not be silently promoted to active, so unknown maps to false there. Both behaviours are documented on the methods so the choice is explicit rather than accidental.

Naming needs care because of Lombok and Jackson. Lombok already generates `getActive()` and `getScripted()` for the `String` fields. For a non-boolean field it only looks for a method called `getActive` when deciding whether to skip generation. So `getActiveFlag` and `isActiveIndicator` do not collide, and the generated getters stay as they are.

Jackson, on the other hand, would pick up any public `getX` or `isX` method as a property when serialising. If these objects are ever written back out as JSON, that would add `activeFlag`, `scriptedFlag`, `activeIndicator` and `scriptedIndicator` to the output. I therefore mark all four methods with `@JsonIgnore`, which needs one new import next to the existing Jackson annotations.

Deserialisation is unaffected. The methods take no arguments and have no setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` already covers stray keys. `parseFlag` is `static` and package-private, so a test in the same package can hit it directly. It does not start with `get` or `is`, so Jackson ignores it either way.

Two examples make the behaviour concrete.

- Take a row where `active` comes back as `"true"` and `scripted` as `"false"`. Today `getActive()` yields `"true"` and `getScripted()` yields `"false"`, and that is all the model offers. With the new methods those getters still return the same strings. In addition, `getActiveFlag()` gives `Boolean.TRUE`, `isActiveIndicator()` gives `true`, `getScriptedFlag()` gives `Boolean.FALSE` and `isScriptedIndicator()` gives `false`.
- Take a row where `active` is `" TRUE "` and `scripted` is absent. Today `getActive()` is `" TRUE "`, which a naive `"true".equals` check would call inactive, and `getScripted()` is `null`. Afterwards `getActiveFlag()` is `Boolean.TRUE` because of the trim and case folding. `getScriptedFlag()` is `null` and `isScriptedIndicator()` is `false`.

A value such as `"maybe"` gives `null` from the flag getter and `false` from the primitive one.

Documentation has to follow the code in several places, and that is where most of the touched spots are.

- The class Javadoc lists `scripted` and `active` as "whether the indicator is…". It should now say that these are raw text and point to the flag accessors.
- The comment on `FIELD_SCRIPTED` currently says no boolean conversion happens here. After the change that is only half true: the stored field is still unconverted, but the class does offer a conversion. The comment must say that the fields stay raw while the accessors interpret them.
- The Javadoc on the `scripted` and `active` fields should mention the raw-text nature and link to the interpreting method, so anyone reading the field sees where the canonical reading lives.

The two value sets go right after `API_FIELDS` as private static constants built with `Set.of`. That needs `java.util.Set`, and `java.util.Locale` for the lower-casing. The codebase already uses `List.of` in the harvester, so the `Set.of` factory is available on the language level in use.

The sets must hold lower-case entries only, since the input is lower-cased before the lookup. It also matters that no value is in both sets; `parseFlag` checks the true set first, but with disjoint sets the order is irrelevant.

Nothing else in the class changes. `API_FIELDS` keeps the same fields in the same order, so the request built by `getPaginatedResults` with `PADSIndicator.API_FIELDS` is identical. `FIELD_TYPE` remains outside the request, the reference-valued fields keep their deserialiser, and the Lombok-generated `equals`, `hashCode` and `toString` remain field-based, so they are unaffected by the new methods. The harvester's call to `getPADSIndicators()` compiles and behaves as before.

A test should pin down `parseFlag` with `"true"`, `"TRUE"`, `" true "`, `"1"`, `"yes"`, their false counterparts, `null`, `""`, `"   "` and an unrecognised word. For the last four it should assert `null`.

It should also check the primitive accessors on a model whose fields are `null` (both false) and one whose fields are `"1"` (both true). Finally, it should serialise a populated instance with an `ObjectMapper` and assert that none of the four derived names appear in the JSON, while `active` and `scripted` still appear as strings.

@@ -1,5 +1,9 @@
 package org.garvora.collectors.servicenow.api.model;
 
+import java.util.Locale;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,11 +17,15 @@
  * Key fields:
  * - name: indicator name
  * - frequency: aggregation frequency
- * - scripted: whether the indicator is scripted
+ * - scripted: whether the indicator is scripted (raw text, see {@link #getScriptedFlag()})
  * - formula: computation formula
  * - data_snapshot_source: reference to the source of indicator data
  * - unit.name: unit of measurement
- * - active: whether the indicator is active
+ * - active: whether the indicator is active (raw text, see {@link #getActiveFlag()})
+ * <p/>
+ * The flag fields are interpreted in one place by {@link #getActiveFlag()},
+ * {@link #getScriptedFlag()}, {@link #isActiveIndicator()} and {@link #isScriptedIndicator()},
+ * so consumers do not compare the raw strings themselves.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +46,9 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_FREQUENCY = "frequency";
     /**
-     * Scripted and active are kept as the text the API returns; no boolean conversion happens
-     * here.
+     * Scripted and active are stored as the text the API returns; the fields themselves are not
+     * converted. The flag accessors of this class interpret that text on read, accepting the
+     * values in TRUE_VALUES and FALSE_VALUES.
      */
     private static final String FIELD_SCRIPTED = "scripted";
     private static final String FIELD_FORMULA = "formula";
@@ -92,6 +101,18 @@
     );
 
     /**
+     * Text values read as a set flag. Comparison ignores case and surrounding blanks, so only
+     * lower-case entries belong here. Besides "true", the numeric and yes/no spellings are
+     * accepted so that the interpretation does not depend on how a boolean column is rendered.
+     */
+    private static final Set<String> TRUE_VALUES = Set.of("true", "1", "yes");
+
+    /**
+     * Text values read as a cleared flag. Must not share any entry with {@link #TRUE_VALUES}.
+     */
+    private static final Set<String> FALSE_VALUES = Set.of("false", "0", "no");
+
+    /**
      * ServiceNow internal GUID identifier.
      */
     @JsonProperty(FIELD_SYS_ID)
@@ -122,7 +143,8 @@
     private String frequency;
 
     /**
-     * Whether the indicator is scripted (see {@link #formula}).
+     * Whether the indicator is scripted (see {@link #formula}), as returned by the API.
+     * Use {@link #getScriptedFlag()} or {@link #isScriptedIndicator()} to interpret it.
      */
     @JsonProperty(FIELD_SCRIPTED)
     private String scripted;
@@ -134,7 +156,8 @@
     private String formula;
 
     /**
-     * Whether the indicator is active.
+     * Whether the indicator is active, as returned by the API.
+     * Use {@link #getActiveFlag()} or {@link #isActiveIndicator()} to interpret it.
      */
     @JsonProperty(FIELD_ACTIVE)
     private String active;
@@ -199,4 +222,69 @@
     @JsonProperty(FIELD_USERS)
     private String users;
 
+    /**
+     * Interprets {@link #active} as a flag.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} when the returned text is a recognised
+     *         flag value, {@code null} when it is missing, blank or not recognised
+     */
+    @JsonIgnore
+    public Boolean getActiveFlag() {
+        return parseFlag(this.active);
+    }
+
+    /**
+     * Interprets {@link #scripted} as a flag.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} when the returned text is a recognised
+     *         flag value, {@code null} when it is missing, blank or not recognised
+     */
+    @JsonIgnore
+    public Boolean getScriptedFlag() {
+        return parseFlag(this.scripted);
+    }
+
+    /**
+     * Whether the indicator is known to be active.
+     *
+     * @return true only when {@link #active} is a recognised set value; a missing or
+     *         unrecognised value counts as not active
+     */
+    @JsonIgnore
+    public boolean isActiveIndicator() {
+        return Boolean.TRUE.equals(getActiveFlag());
+    }
+
+    /**
+     * Whether the indicator is known to be scripted.
+     *
+     * @return true only when {@link #scripted} is a recognised set value; a missing or
+     *         unrecognised value counts as not scripted
+     */
+    @JsonIgnore
+    public boolean isScriptedIndicator() {
+        return Boolean.TRUE.equals(getScriptedFlag());
+    }
+
+    /**
+     * Interprets a flag value returned by the API, ignoring case and surrounding blanks.
+     *
+     * @param value raw text of the flag field, may be null
+     * @return {@code Boolean.TRUE} for a value in {@link #TRUE_VALUES}, {@code Boolean.FALSE} for
+     *         a value in {@link #FALSE_VALUES}, {@code null} otherwise
+     */
+    static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
